Adding or restoring a bookmark only works when the table already holds the row of type "add". Without that row, a bookmark for a new URL is silently not stored. Worse, restoring a bookmark whose row carries the delete flag removes that row and then writes nothing back, and this is committed, so the bookmark is lost for good. The bookmark should be stored in both cases, with the "add" row still kept last whenever it exists, and listeners should be told once the bookmark lands. The kind used for this job should also be a named branch rather than only the fallback.

The bookmark-add job is the default branch of run. It has one transaction and up to two cursors, and it works in one of two ways. First it looks up rows whose url matches the payload entry. If a row exists and carries isDeleteFlag, it clears the flag on the copy, deletes all rows for that URL, and then looks for the row of type "add". If a row exists without the flag, nothing happens and l8 stays 0. If no row matches, it goes straight to the "add" lookup. In both the restore case and the new-URL case, the actual insert of the bookmark sits inside the branch that found the "add" row. Whenever that row is missing, l8 is set to 0 and nothing is inserted.

For a new URL that means the bookmark vanishes without a trace. For the restore case the damage is real. The delete of the flagged rows has already run by the time the "add" lookup fails, and setTransactionSuccessful is still reached afterwards, so endTransaction commits a table that no longer holds the bookmark at all. The user asked for it back and instead loses the last copy. The callback is never fired either, since l8 is 0, so the UI does not even reflect that the flagged row is gone until something else refreshes it.

The root cause is that "keep the add row last" and "store the bookmark" are fused into one conditional. The ordering trick is a nicety for the grid: deleting the "add" row and inserting it again after the bookmark gives it a newer row id. Storing the bookmark is the actual job, and it should not depend on the nicety being possible.

I want to pull the job out of the switch into its own private method and give the "insert the bookmark and keep the add row behind it" step a small helper of its own. The helper takes the open database, the table name and the entry to write. If it finds an "add" row, it does exactly what the branch does today: remember that row, delete rows of type "add", insert the bookmark, reinsert the "add" row, and return the id of that last insert. If there is no "add" row, it inserts the bookmark on its own and returns that insert's id. The restore path and the new-URL path both call the helper, the first with the unflagged copy read from the cursor and the second with the payload entry. This removes the duplicated "add" lookup that exists in both arms today.

I keep the helper's return value meaning "row id of the last insert" so that the notification rule outside stays the same: l8 > 0 sends a fresh queryAll to listeners, 0 means nothing changed, and -1 marks an exception. When the "add" row exists, this is the reinserted "add" row's id, as before. When it does not, it is the bookmark's own id. When it does not, a positive value now really means the bookmark was written.

I considered simply dropping the "add" ordering and always appending, but the grid very probably relies on that row being last. Everywhere the "add" row exists, the row layout stays identical to today. Another option was to leave the flagged rows alone when no "add" row exists, but that still fails to restore what the user asked for. Inserting the bookmark on its own is the only outcome that matches the request.

Cursor handling changes shape slightly. The helper opens its own cursor for the "add" lookup and closes it through AppUtils.closeCursor in its own finally block, so the outer method only tracks the url cursor. Any exception from the helper, whether from rawQuery, delete or insert, still propagates to the outer catch. There it is printed, l8 becomes -1, and endTransaction rolls everything back because setTransactionSuccessful was skipped. That is the same failure behaviour as the present branch. Closing the lookup cursor before endTransaction rather than in the same finally makes no difference to SQLite.

The switch keeps a default label so that any unknown kind still runs this job, which the class header promises. I also put an explicit case 16 on the same arm, because the job is posted with kind 16 from the home view and the speed-dial code. Naming it makes that intent readable without changing what any kind does. The header comment has to change from "Kinds 0 to 15 each have a branch" to say that 16 is the bookmark-add branch and that other values fall back to it.

An example with an "add" row present. The table holds bookmark A with id 1 and the "add" row with id 2, and the payload is B with a new URL. Today, the "add" row is deleted, B is inserted, and the "add" row is inserted again, so l8 is its new id and listeners are told. After the change the helper takes the same path, producing the same rows, the same order and the same notification.

An example without an "add" row. The table holds only A, flagged as deleted, and the payload is A again. Today, the url lookup finds the flagged A, its rows are deleted, the "add" lookup finds nothing, l8 is 0, and the transaction commits. The table ends up empty and no listener hears about it. After the change, the flagged rows are deleted and the helper inserts A unflagged, returning a positive row id. The transaction commits with A present and listeners get a fresh list. A new URL on a table with no "add" row now likewise ends with the bookmark stored and a notification sent, where today it ends with nothing.

Edge cases. If the bookmark's insert fails without throwing, SQLiteDatabase.insert returns -1. In the no-"add" path that -1 becomes l8 and suppresses the notification, which is right since nothing landed. In the "add" path the bookmark insert result is ignored, as it is today, so I am not changing that rule. An existing unflagged row still short-circuits with l8 at 0, so adding a bookmark twice stays a no-op. If several "add" rows exist, the delete removes them all and only the first is put back, which is also unchanged.

Nothing outside this job needs to move. The kind 14 and 15 branches have their own transactions and do not share code with this one, and the callers keep passing owner first and payload second through the four-argument constructor. The cast of the owner's store to BookmarkDbHelper and the final sendListUpdate call are carried over as they are.

A test should pin down four tables: a flagged row with no "add" row, which must end with one unflagged row and one notification; a new URL with no "add" row, which must end with the bookmark stored and notified; a new URL with an "add" row, which must leave the "add" row with the highest id; and an unflagged existing URL, which must change nothing and send nothing.

@@ -4,9 +4,9 @@
  * with listener fan-out, growing a download file to its full size, per-type download counters,
  * small UI and font callbacks, rewrites of the bookmark table, and a loop that drains queued
  * tasks. Each branch casts owner and payload to the types it expects, so the constructor and kind
- * must agree or run throws ClassCastException. Kinds 0 to 15 each have a branch, and any other
- * value runs the bookmark-add branch. Kinds 1 and 12 overwrite payload while running, and toString
- * reads it for kind 12.
+ * must agree or run throws ClassCastException. Kinds 0 to 16 each have a branch, 16 being the
+ * bookmark-add branch, and any other value runs that branch as well. Kinds 1 and 12 overwrite
+ * payload while running, and toString reads it for kind 12.
  */
 package le.app.tasks;
 
@@ -461,80 +461,85 @@
                 }
                 return;
             }
-            // Adds the payload bookmark, or restores it when a flagged copy exists, and moves the
-            // row with type "add" after it.
-            default: {
-                final QuickAccessManager quickAccessManager = (QuickAccessManager) this.owner;
-                final BookmarkDbHelper bookmarkDbHelper = (BookmarkDbHelper) quickAccessManager.store;
-                final BookmarkEntry entry = (BookmarkEntry) this.payload;
-                final String tableName = bookmarkDbHelper.tableName;
-                SQLiteDatabase db1 = null;
-                Cursor query2 = null;
-                Cursor query3 = null;
-                long l8;
-                try {
-                    db1 = bookmarkDbHelper.getWritableDatabase();
-                    db1.beginTransaction();
-                    query2 = db1.rawQuery("select * from " + tableName + " where url=" + BookmarkDbHelper.quote(entry.url), null);
-                    // A matching row without the delete flag leaves the table as it is and l8 at
-                    // 0.
-                    if (query2 != null && query2.moveToNext()) {
-                        BookmarkEntry fromCursor = BookmarkDbHelper.fromCursor(query2);
-                        // The flag is cleared on the copy before it is turned back into
-                        // ContentValues, so the restored row is stored unflagged.
-                        if (fromCursor.isDeleteFlag) {
-                            fromCursor.isDeleteFlag = false;
-                            db1.delete(tableName, "url=?", new String[]{fromCursor.url});
-                            // The "add" row is deleted and inserted again after the bookmark, so
-                            // it gets a newer row id than the bookmark.
-                            query3 = db1.rawQuery("select * from " + tableName + " where type=" + BookmarkDbHelper.quote("add"), null);
-                            if (query3 != null && query3.moveToNext()) {
-                                BookmarkEntry fromCursor2 = BookmarkDbHelper.fromCursor(query3);
-                                db1.delete(tableName, "type=?", new String[]{"add"});
-                                db1.insert(tableName, null, BookmarkDbHelper.toContentValues(fromCursor));
-                                ContentValues contentValues = BookmarkDbHelper.toContentValues(fromCursor2);
-                                l8 = db1.insert(tableName, null, contentValues);
-                            } else {
-                                l8 = 0L;
-                            }
-                        } else {
-                            l8 = 0L;
-                        }
-                    } else {
-                        // For a new URL the entry is inserted only when an "add" row exists;
-                        // otherwise nothing is written and l8 stays 0.
-                        query3 = db1.rawQuery("select * from " + tableName + " where type=" + BookmarkDbHelper.quote("add"), null);
-                        if (query3 != null && query3.moveToNext()) {
-                            BookmarkEntry fromCursor3 = BookmarkDbHelper.fromCursor(query3);
-                            db1.delete(tableName, "type=?", new String[]{"add"});
-                            db1.insert(tableName, null, BookmarkDbHelper.toContentValues(entry));
-                            ContentValues contentValues4 = BookmarkDbHelper.toContentValues(fromCursor3);
-                            l8 = db1.insert(tableName, null, contentValues4);
-                        } else {
-                            l8 = 0L;
-                        }
-                    }
-                    db1.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception rolls back the transaction through endTransaction and
-                    // suppresses the update below.
-                    l8 = -1L;
-                } finally {
-                    AppUtils.closeCursor(query2);
-                    AppUtils.closeCursor(query3);
-                    if (db1 != null) {
-                        db1.endTransaction();
-                    }
-                }
-                // l8 is the id of the reinserted "add" row, so listeners are told only when that
-                // last insert succeeded.
-                if (l8 > 0L) {
-                    QuickAccessManager.sendListUpdate(quickAccessManager,
-                            ((QuickAccessManager) QuickAccessManager.getInstance().store).queryAll(false));
-                }
-                return;
-            }
+            // Kind 16 adds the payload bookmark, or restores it when a flagged copy exists; any
+            // other unknown kind runs the same job.
+            case 16:
+            default:
+                addOrRestoreBookmark();
+                return;
+        }
+    }
+
+    /**
+     * Adds the payload bookmark, or restores it when a flagged copy exists, keeping the row with
+     * type "add" after it when that row exists; listeners are told once the bookmark is written.
+     */
+    private final void addOrRestoreBookmark() {
+        final QuickAccessManager quickAccessManager = (QuickAccessManager) this.owner;
+        final BookmarkDbHelper bookmarkDbHelper = (BookmarkDbHelper) quickAccessManager.store;
+        final BookmarkEntry entry = (BookmarkEntry) this.payload;
+        final String tableName = bookmarkDbHelper.tableName;
+        SQLiteDatabase db1 = null;
+        Cursor query2 = null;
+        long l8;
+        try {
+            db1 = bookmarkDbHelper.getWritableDatabase();
+            db1.beginTransaction();
+            query2 = db1.rawQuery("select * from " + tableName + " where url=" + BookmarkDbHelper.quote(entry.url), null);
+            // A matching row without the delete flag leaves the table as it is and l8 at 0.
+            if (query2 != null && query2.moveToNext()) {
+                BookmarkEntry fromCursor = BookmarkDbHelper.fromCursor(query2);
+                // The flag is cleared on the copy before it is turned back into ContentValues,
+                // so the restored row is stored unflagged after its flagged rows are deleted.
+                if (fromCursor.isDeleteFlag) {
+                    fromCursor.isDeleteFlag = false;
+                    db1.delete(tableName, "url=?", new String[]{fromCursor.url});
+                    l8 = insertBeforeAddRow(db1, tableName, fromCursor);
+                } else {
+                    l8 = 0L;
+                }
+            } else {
+                l8 = insertBeforeAddRow(db1, tableName, entry);
+            }
+            db1.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception rolls back the transaction through endTransaction and suppresses
+            // the update below.
+            l8 = -1L;
+        } finally {
+            AppUtils.closeCursor(query2);
+            if (db1 != null) {
+                db1.endTransaction();
+            }
+        }
+        // l8 is the id of the last insert, so listeners are told only when it succeeded.
+        if (l8 > 0L) {
+            QuickAccessManager.sendListUpdate(quickAccessManager,
+                    ((QuickAccessManager) QuickAccessManager.getInstance().store).queryAll(false));
+        }
+    }
+
+    /**
+     * Inserts the bookmark and, when a row with type "add" exists, deletes and inserts that row
+     * again after it so it gets a newer row id; without such a row the bookmark is inserted on its
+     * own. Returns the row id of the last insert, or -1 when that insert fails.
+     */
+    private static long insertBeforeAddRow(SQLiteDatabase db, String tableName, BookmarkEntry bookmark) {
+        Cursor addQuery = null;
+        try {
+            addQuery = db.rawQuery("select * from " + tableName + " where type=" + BookmarkDbHelper.quote("add"), null);
+            if (addQuery != null && addQuery.moveToNext()) {
+                BookmarkEntry addEntry = BookmarkDbHelper.fromCursor(addQuery);
+                db.delete(tableName, "type=?", new String[]{"add"});
+                db.insert(tableName, null, BookmarkDbHelper.toContentValues(bookmark));
+                return db.insert(tableName, null, BookmarkDbHelper.toContentValues(addEntry));
+            }
+            // Without an "add" row the bookmark is still stored, so a new URL is not dropped and
+            // a restored copy is not lost after its flagged rows were deleted.
+            return db.insert(tableName, null, BookmarkDbHelper.toContentValues(bookmark));
+        } finally {
+            AppUtils.closeCursor(addQuery);
         }
     }
 
